focusAndShowKeyboard is unreliable around the view lifecycle. Called on a field that is not attached yet, it waits for a window focus gain that may never come if the window already has focus. If the field is removed while waiting, its listener can stay behind in the window. A show request that the system refuses is simply lost. There is also no matching way to give up focus and hide the keyboard. Make showing the keyboard dependable in these cases, drop waiting requests when the field leaves its window, and offer the opposite operation without closing another field's keyboard.

focusAndShowKeyboard calls requestFocus and then chooses between two paths. If hasWindowFocus() is true, showTheKeyboardNow posts a showSoftInput call. Otherwise a listener on viewTreeObserver waits for onWindowFocusChanged(true), shows the keyboard and removes itself. That works for an attached field in a window that is about to gain focus, but it handles the other situations badly.

The first problem is a field that is not attached yet. hasWindowFocus() reports false for a detached view, whatever the state of the window it is about to join. Suppose a field is created while its future window is already focused, and focusAndShowKeyboard runs before the field is added. The present code takes the waiting path, and the listener moves to the window's observer on attachment. The window has focus already, so no gain is reported, and the keyboard stays away until the window loses focus and gets it back.

The second problem is removal. The callback evaluates viewTreeObserver again when it calls removeOnWindowFocusChangeListener(this). If the field was detached in the meantime, that property no longer returns the window's observer but a separate one belonging to the detached view. The removal then has no effect, and the listener, together with the view it captures, stays registered for as long as the window's observer lives. It also runs again on every later focus gain.

The third problem is that the Boolean returned by showSoftInput is ignored. The input method framework returns false when it does not accept a request, for instance when the view is not yet the one it serves. Shortly after a window gains focus, that is a plausible state. Today such a request is lost, although the same request a moment later could succeed.

I address the first two problems with one object that implements both ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener. On attachment it passes hasWindowFocus() to its own onWindowFocusChanged, so an already focused window counts as the gain it waits for. If the window is not focused yet, the value is false, nothing happens and the object keeps waiting.

On detachment the object calls end(), which removes both registrations. The timing matters here: the platform calls onViewDetachedFromWindow before it clears the view's link to the window, so viewTreeObserver still returns the window's observer at that point. I considered storing the observer when the listener is registered, but an observer obtained before attachment is merged into the window's and is then no longer alive. Reading the property at the right moment is simpler and covers both cases.

Here is how the detached field in a focused window behaves with the new lines. hasWindowFocus() is false at the call, so the object registers for both events. When the field is attached, hasWindowFocus() is true, onWindowFocusChanged(true) runs end() and then showTheKeyboardNow(), and the request is posted. With the present lines the same sequence posts nothing at attachment.

For refused requests I let showTheKeyboardNow take a retriesLeft count that starts at 3, with a pause of 100 ms before each repeat. If showSoftInput returns false every time, the first request is followed by three repeats, so there are four requests in total and then it stops. If the first call returns true, there is exactly one request, as today. The limit matters because a refusal can also be permanent, and an unbounded loop would keep posting to the view.

The isFocused check moves inside the posted block. At present it runs before post, so focus can move to another field between the check and the showSoftInput call. With repeats spread over time that gap grows, and checking on every run closes it: a field that has lost focus neither asks nor schedules another attempt. A failed requestFocus still leads to no keyboard, because isFocused is then false when the block runs.

The opposite operation is clearFocusAndHideKeyboard, also on EditText. It returns immediately when the field is not focused. hideSoftInputFromWindow works on the whole window, so without that condition a call on one field could close the keyboard that the user is typing with in another. It hides the keyboard before clearing focus, because the framework may ignore a hide request once no view in the window is served.

This function needs no list of waiting requests. A waiting or repeated request checks isFocused before it asks for the keyboard, so clearing focus is enough to silence it. One limit comes from the platform: outside touch mode, and more generally on older versions, clearFocus can hand focus back to the first focusable view, which may be the same field. A waiting request would then still find the field focused. I accept this, since a field that holds focus can reasonably show its keyboard.

The local functions need some tidying too. showKeyboardOnceWindowWillHaveFocus only wraps showKeyboardOnceWindowHasFocus and the hasWindowFocus() branch, and the larger listener would sit very deep inside both. I keep one local function for waiting and move the branch directly after requestFocus(). The InputMethodManager lookup is now needed in two places, so it becomes a small private extension. The signature of focusAndShowKeyboard does not change, so existing calls keep compiling.

Some behaviour stays deliberately simple. A request dropped on detachment does not come back when the field is attached again; whoever shows the field again has to ask again. Two calls while waiting still register two objects, and each ends itself after its own first gain. The KDoc has to state the detachment and repeat rules, and the header comment should mention that focus and keyboard can be given up again.

Tests should pin down the lifecycle first. A field attached to an already focused window must request the keyboard without another focus change. A field detached while waiting must cause no request on a later window focus gain. A refusal followed by an acceptance must give exactly two requests, and constant refusal exactly four. For the opposite operation, a focused field must lose its keyboard, and a call on an unfocused field must leave the keyboard of the focused one alone. The attachment cases need a real window or a faithful simulation of one, because the order of the platform callbacks is what they check.

@@ -1,7 +1,8 @@
 /*
  * Extensions that adjust single views. A TextView takes its visibility, formatted text, font and
  * size from RemoteTextAttributes. An EditText takes focus and shows the keyboard once its window
- * has focus. Clicks can be throttled, and RecyclerView change animations can be switched off.
+ * has focus, and can give both up again. Clicks can be throttled, and RecyclerView change
+ * animations can be switched off.
  */
 package com.tortario.qanda.baseapp.util
 
@@ -21,6 +22,10 @@
 import com.tortario.qanda.baseapp.R
 import timber.log.Timber
 
+// A refused keyboard request is repeated up to this many times, with this pause before each repeat.
+private const val KEYBOARD_RETRIES = 3
+private const val KEYBOARD_RETRY_DELAY_MILLIS = 100L
+
 /**
  * Null attributes do nothing. A false isShown sets GONE; otherwise each attribute applies only
  * when set. This function never sets the view back to VISIBLE.
@@ -73,42 +78,79 @@
 }
 
 /**
- * Requests focus, then shows the keyboard now if the window has focus, or on its first focus gain.
+ * Requests focus, then shows the keyboard now if the window has focus, or as soon as the view is in
+ * a window that has it. No keyboard is shown if the view has lost focus or left its window by then.
+ * A request that the system refuses is repeated a few times.
  */
 fun EditText.focusAndShowKeyboard() {
-    fun View.showTheKeyboardNow() {
-        // If requestFocus did not focus the view, no keyboard is shown.
-        if (isFocused) {
-            post {
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-    }
-
-    fun View.showKeyboardOnceWindowWillHaveFocus() {
-        fun View.showKeyboardOnceWindowHasFocus() {
-            viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        showTheKeyboardNow()
-                        // Removing itself on the first focus gain means the keyboard is requested
-                        // only once.
-                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
+    fun View.showTheKeyboardNow(retriesLeft: Int = KEYBOARD_RETRIES) {
+        post {
+            // Checked on every run: requestFocus may have failed, or focus may have moved on.
+            if (isFocused) {
+                val accepted =
+                    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                // The input method may not serve this view yet, so ask again shortly.
+                if (!accepted && retriesLeft > 0) {
+                    postDelayed(
+                        { showTheKeyboardNow(retriesLeft - 1) },
+                        KEYBOARD_RETRY_DELAY_MILLIS,
+                    )
                 }
-            })
-        }
-        if (hasWindowFocus()) {
-            showTheKeyboardNow()
-        } else {
-            showKeyboardOnceWindowHasFocus()
-        }
+            }
+        }
+    }
+
+    fun View.showKeyboardOnceWindowHasFocus() {
+        val request = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Ending on the first focus gain means later gains do not show the keyboard.
+                    end()
+                    showTheKeyboardNow()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that already has focus reports no new focus gain to wait for.
+                onWindowFocusChanged(hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // During this call viewTreeObserver is still the window's observer, so no listener
+                // stays behind in a window that outlives the view.
+                end()
+            }
+
+            private fun end() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(request)
+        addOnAttachStateChangeListener(request)
     }
 
     requestFocus()
-    showKeyboardOnceWindowWillHaveFocus()
+    if (hasWindowFocus()) {
+        showTheKeyboardNow()
+    } else {
+        showKeyboardOnceWindowHasFocus()
+    }
+}
+
+/**
+ * Hides the keyboard and gives up focus. A waiting [focusAndShowKeyboard] request then shows nothing
+ * while the view stays unfocused. Does nothing when the view has no focus, so that another field
+ * keeps its keyboard.
+ */
+fun EditText.clearFocusAndHideKeyboard() {
+    if (!isFocused) {
+        return
+    }
+    // Hide first: once no view is served, the system may ignore the hide request.
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
 }
 
 fun View.setThrottledClickListener(delayMillis: Long, throttle: View.OnClickListener) {
@@ -149,6 +191,9 @@
     }
 }
 
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 // Sets the text's typeface from a font resource.
 fun TextView.setFontResource(fontResId: Int) {
     typeface = ResourcesCompat.getFont(context, fontResId)
